The GET INPUT test claims to check that only text within the command's limits is sent, but it only tries letters and a valid four-digit code. Input shorter than the command's minimum of 4 is never tried, so a regression there would go unnoticed.

The GET INPUT case starts a command with `SimToolkit.getInput("Enter the code", 0x00, 4, 6, 0)`. It types "12ab", presses confirm, and checks that a message dialog shows and that no line in `host.modem.received` starts with "AT^CSTR". It then types "1234" and checks that the screen finishes with result 0x00 and text 1234. The test name promises text within the command's limits. Only the digits-only rule is exercised, though. The minimum length of 4 that the command carries is never pushed against.

I want one more refused attempt between the letters and the valid code. "123" is all digits but one short of the minimum. After confirm and `host.run(300)`, the screen must still be open, no AT^CSTR may have reached the modem, and `stk.responses` must still be empty. Today "123" is simply untried. After the change it must leave the screen open and produce nothing, while "1234" still ends with result 0x00 and text 1234.

I leave the maximum of 6 alone. The field may well carry a length filter, and `setText("1234567")` could then be cut to "123456". That would pass and finish the screen, so the case would test the filter rather than the check. I also do not assert the dialog text for the short input. I only know the wording for letters, and the length message is probably different.

The AT^CSTR stream check would now appear twice. I am moving it into a small private helper that says whether any terminal response was written, and using it in both places. The existing letters check keeps exactly its present meaning. Checking `stk.responses` as well as the raw modem lines pins the refusal at both ends: nothing written, nothing decoded. The short attempt sits before the valid one, so the later `stk.responses.get(0)` assertions still see the only response. That also proves the refused attempts added nothing.

@@ -91,7 +91,16 @@
         host.run(300);
         TextView message = ShadowDialog.getLatestDialog().findViewById(ViewIds.dialogMessage);
         assertEquals("只能输入数字", message.getText().toString());
-        assertFalse(host.modem.received.stream().anyMatch(c -> c.startsWith("AT^CSTR")));
+        assertFalse(terminalResponseWritten());
+
+        // Three digits fall below the command's minimum of 4: the screen stays open and still
+        // nothing is sent to the SIM.
+        screen.stkDialog.inputField.setText("123");
+        screen.stkDialog.confirmButton.performClick();
+        host.run(300);
+        assertFalse(screen.isFinishing());
+        assertFalse(terminalResponseWritten());
+        assertTrue(stk.responses.isEmpty());
 
         // Four digits pass, the screen finishes, and the response carries result 0x00 with the
         // text 1234.
@@ -147,6 +156,11 @@
         assertEquals(46, prompt.length()); // the text string's 92 bytes after its DCS, two a character
     }
 
+    /** Whether any AT^CSTR terminal response has been written to the modem. */
+    private boolean terminalResponseWritten() {
+        return host.modem.received.stream().anyMatch(c -> c.startsWith("AT^CSTR"));
+    }
+
     /** The STK screen that the command opened. */
     private StkInputActivity screen() {
         // Waits up to 2 s, since the screen opens asynchronously after the command.
